The shared list adapter base leaves every data change to the caller: the screen has to mutate the list it passed in and then pick the right notify call itself. That is easy to get wrong. Paged lists end up redrawing everything, and removing or inserting a row leaves later rows bound with stale positions, so their taps report the wrong index.

The base should offer a small set of operations:
- replace the rows
- append a page
- insert a row
- remove a row
- read a row by position

Each should notify only the affected range and keep later rows' positions current. Existing subclasses and callers must keep working unchanged.

Today the base adapter stores the caller's list in `datas` and does nothing else with it apart from `getItemCount`, which returns 0 for a null list. The class comment puts the job on the caller: change the list and notify. Every screen using one of these adapters therefore repeats the same bookkeeping. Each one decides between `notifyDataSetChanged`, `notifyItemInserted` and the range variants, and there is nowhere to do it once.

The sharper problem is positions. Subclasses receive the position in `bindData`, and at least one declares it `final int position`, probably so it can be captured by a click listener that reports it through `mOnItemClickListener`.

Take the rows [a, b, c]. The caller removes index 1 and calls `notifyItemRemoved(1)`. RecyclerView moves c up without rebinding it. The listener on c still holds 2, and a tap then reports position 2 in a list of size 2. Any `datas.get(position)` in the handler would throw. Inserting a row has the mirror problem: every row after it is off by one.

So I want the base class to own these transitions. The plan is:
- `setData` replaces the list.
- `addData` appends.
- `addItem` inserts at a position.
- `removeItem` removes at a position.
- `getItem` reads a row.

Each mutator changes the list and issues the narrowest correct notification. The two positional ones also call `notifyItemRangeChanged` on the rows after the change, so those rows are rebound and any position captured in `bindData` is current again.

With the new code, `removeItem(1)` on [a, b, c] leaves [a, c] and calls `notifyItemRemoved(1)` followed by `notifyItemRangeChanged(1, 1)`. c is rebound at position 1 and its tap reports 1.

For `addData` on a list of 10 rows with 5 more, it records start 10, appends, and calls `notifyItemRangeInserted(10, 5)`. Paging therefore animates only the new rows instead of a full redraw.

I considered moving click wiring into the base class, which the comment invites: bind a listener on `itemView` that calls `mOnItemClickListener`. I am not doing that. Subclasses already call the listener themselves, from their own `onClick` methods. A base-level listener would probably fire a second time, or override the handlers they set, and existing screens would then behave differently.

I also considered copying the caller's list into a private `ArrayList`. That would break the documented contract that the adapter keeps the caller's list, and screens that still mutate their list and notify would silently stop updating. So `setData` keeps the reference it is given, as the constructor does. The mutators change `datas` in place, which means a caller holding the same list sees the change too. Both styles keep working side by side.

Edge cases:
- `datas` may be null, because the constructor accepts anything and `getItemCount` already tolerates it. `addData` and `addItem` therefore start a fresh `ArrayList` when there is no list yet.
- `removeItem` and `getItem` return null for a null list or an out-of-range position instead of throwing. That matches how `getItemCount` treats a missing list, and it lets a click handler read a row without guarding.
- `addItem` with an out-of-range position is left to the list, which throws `IndexOutOfBoundsException`. Silently appending somewhere else would hide a caller bug.
- A caller that passed a fixed-size or unmodifiable list gets that list's exception from the mutators. That is the same thing that would happen if the caller mutated it directly.
- `addData` takes its count before `addAll`. If a caller passes the adapter's own list, the range is then still the number of appended rows, not the doubled size.
- An empty or null collection returns early without notifying.

For the range after an insertion I rebind from `position + 1`, because the inserted row is already bound by `notifyItemInserted`. The count is `datas.size() - position - 1`, which is 0 when appending at the end. After a removal I rebind from `position` with count `datas.size() - position`, which is 0 when the last row was removed. A zero-count range change is harmless.

Several other things need updating to match. `java.util.ArrayList` and `java.util.Collection` need importing. The class comment needs rewording so it names the new operations next to the existing caller-managed style. The `bindData` comment gains a sentence saying that positions captured there stay current when rows go through `addItem` or `removeItem`. `getItemCount`, `onCreateViewHolder`, `onBindViewHolder`, `setItemText` and `BaseViewHolder` keep their behaviour, and no existing name changes. The listener interface is untouched, so the places that call `setOnItemClickListener` with a `BaseRecycleAdapter.OnItemClickListener` still compile.

Tests should cover:
- On [a, b, c], `removeItem(1)` returns b, leaves size 2, and reports a removal at 1 plus a range change of (1, 1).
- `removeItem(5)` returns null and notifies nothing.
- `addItem(0, x)` on [a, b] gives [x, a, b] with an insertion at 0 and a range change of (1, 2).
- `addData` on a null list creates one and reports the insertion at 0.
- `setData` keeps the identical list instance.
- `getItem(-1)` returns null.

@@ -9,12 +9,15 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Base for the single-layout list adapters: rows are inflated from getLayoutId() and filled by
- * bindData. The adapter keeps the caller's list, so the caller changes it and notifies. Item taps
- * are wired by the subclasses, which call mOnItemClickListener.
+ * bindData. The adapter keeps the caller's list; the caller may change it and notify, or use
+ * setData, addData, addItem and removeItem, which change the kept list and notify the right rows.
+ * Item taps are wired by the subclasses, which call mOnItemClickListener.
  */
 public abstract class BaseRecycleAdapter<T> extends RecyclerView.Adapter<BaseRecycleAdapter.BaseViewHolder> {
 
@@ -25,6 +28,30 @@
     public BaseRecycleAdapter(Context mContext, List<T> datas) {
         this.mContext = mContext;
         this.datas = datas;
+    }
+
+    /**
+     * Replaces the rows with the given list, which the adapter keeps as its own, and redraws.
+     */
+    public void setData(List<T> newDatas) {
+        this.datas = newDatas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows at the end, for example the next page of a paged list.
+     */
+    public void addData(Collection<? extends T> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        int start = datas.size();
+        int count = more.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, count);
     }
 
     public interface OnItemClickListener {
@@ -52,7 +79,18 @@
     }
 
     /**
-     * Fills the row at position.
+     * The row at position, or null when there is no such row.
+     */
+    public T getItem(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    /**
+     * Fills the row at position. addItem and removeItem rebind the rows after the change, so a
+     * position captured here stays current.
      */
     protected abstract void bindData(BaseViewHolder holder, int position);
 
@@ -60,6 +98,31 @@
      * The row layout.
      */
     public abstract int getLayoutId();
+
+    /**
+     * Inserts a row at position and rebinds the rows after it.
+     */
+    public void addItem(int position, T item) {
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        datas.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, datas.size() - position - 1);
+    }
+
+    /**
+     * Removes the row at position and rebinds the rows after it; returns it, or null if absent.
+     */
+    public T removeItem(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        T removed = datas.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, datas.size() - position);
+        return removed;
+    }
 
     /**
      * Sets text on a row's TextView.
